The merge-field renderer's configuration builds about twenty objects in one long bean method. It is hard to see which objects belong together: the repetition handling, the export-data mapping, the two data-map proxies and the post-processing chain all sit in one flat block. The two proxies are also built from copy-pasted argument lists. I want that wiring split into clearly separated stages that read on their own. Nothing may change for Spring or at runtime: the same single instances are shared, the construction order is the same, and only the finished renderer is a bean.

Today `docxMergeFieldRenderer` is one method that builds the whole graph line by line. It starts with DocxUtil and ends with the `DefaultDocxMergeFieldRenderer` it returns. The comments explain the sharing rules: one DocxUtil, one MailMergerWrapper, one mapping, one MappingUtil and one MergeFieldDefinition for everyone. But the method itself gives no structure to lean on. A reader who wants to know what the post-processor is made of has to scan past the proxies, the mapper and the loading methods to find the four step constructors and the call that chains them.

There is also real duplication. The two `MergeFieldDataMapProxy` constructions repeat the same five arguments and differ only in the loading method. Anyone who later adds a constructor argument to the proxy has to update both calls and keep them in step by hand. Forgetting one would quietly make the HTML proxy behave differently from the default one, for example by giving it another page size.

The grouping is already in the code, just not in its shape. `BookmarkBlockLocator` exists only to feed `RepetitionResolver`. `TemplateRenderer` exists only to feed `DefaultExportDataMapper`. The four post-processor steps exist only to be passed into `MergeFieldPostProcessor`. Each of these is a small sub-graph with one output. Its inner objects never leave it, and its outer inputs are the shared ones. That is exactly what a private factory method expresses: shared objects come in as parameters, and only the sub-graph's single product goes out.

So I plan four private methods. `createRepetitionResolver` takes the mapping, MappingUtil, MergeFieldFinder and DocxUtil. It builds the locator internally and returns the resolver. `createExportDataMapper` takes the VelocityEngine, MappingUtil, MergeFieldDefinition and mapping. It builds the Velocity template renderer and returns the mapper. `createMergeFieldDataMapProxy` takes the loader service, mapper, a loading method, MappingUtil and MergeFieldDefinition, and adds `rendererPageSize` itself. `createMergeFieldPostProcessor` takes the default proxy, MergeFieldDefinition, DocxBuilder and DocxUtil. It builds the four steps and returns the chained post-processor.

I considered the obvious alternative of turning each sub-graph into its own `@Bean` method and rejected it. The class comment states that only the finished renderer is visible to Spring, and that is a deliberate contract. Publishing a DocxUtil or a MergeFieldDataMapProxy bean would make them injectable elsewhere. It could also create new ambiguities like the one already noted for the two DateTimeFormatter beans. Private methods on the configuration class are not proxied or registered, so the bean surface stays exactly one `DocxMergeFieldRenderer`.

I also considered making the helpers static and passing `rendererPageSize` explicitly. The proxy helper is the single place that reads the property, and keeping it an instance method means the field stays the only source of that value. The other helpers could be static, but mixing both styles for no gain seems worse than keeping them uniform.

The shared objects must still be created in the bean method and never inside a helper. If, for instance, `createExportDataMapper` built its own MappingUtil, the mapper and the template renderer would hold a different instance than the proxies and the repetition resolver. Any state in MappingUtil would then split silently. So every helper receives its shared collaborators as arguments. Besides the object it returns, the only objects a helper creates are ones that nothing else in the graph references: the locator, the template renderer and the four steps.

Construction order is the other thing to keep exact. I cannot rule out that some constructor has side effects. The loading methods stay in the bean method for that reason. Folding `DefaultFieldLoadingMethod` and `HtmlFieldLoadingMethod` into the proxy helper would be tidier. But it would reorder construction to default method, default proxy, HTML method, HTML proxy, instead of both methods followed by both proxies. It would also hide that both loading methods sit on the same loader service and mapper. With the planned split, the sequence stays the same: DocxUtil, DocxBuilder, MailMergerWrapper, finder, preprocessor, block finder, mapping, MappingUtil, locator, repetition resolver, MergeFieldDefinition, template renderer, mapper, both loading methods, both proxies, the four steps in order, the post-processor and the resolver. The locator and template renderer are now built as the first statement of their helpers, which are called at the point where those lines stood.

For a concrete check, take `cb.export.renderer.page.size` set to 50. Today both proxy constructor calls pass `rendererPageSize`, so both proxies get 50. After the split, both proxies come from `createMergeFieldDataMapProxy`, which passes the same field, so both still get 50. What changes is that a future divergence between them can only come from the loading-method argument. With the property at 200 the story is identical, and the post-processor's outline, internal-links and roundtrip steps still receive the default proxy carrying 200, never the HTML one.

A second example concerns DocxUtil identity. Today the same `docxUtil` local reaches DocxBuilder, the locator, the repetition resolver, all four steps and the merge-field resolver. After the split, the bean method's `docxUtil` is passed into `createRepetitionResolver` and `createMergeFieldPostProcessor`. Each helper forwards that parameter to every constructor that took it before. So the number of DocxUtil instances in the graph stays one.

Several comments need mending. The class comment says the graph is assembled "inside one bean method", which becomes inaccurate. It should say the bean method creates the shared objects and delegates each sub-graph to a private factory method that never makes its own copies. The dependency-order comment speaks only of constructors and must also cover the factory methods. The proxy comment says every post-processor step "below" gets the default proxy. That step construction now lives in the helper, and the formatter step never took a proxy anyway, so I will say the data-reading steps get it. The comment on the chaining order of the steps moves onto the post-processor helper. The closing comment about objects "built above" should mention the helpers too.

No imports change. Every type the helpers use is already imported, and the bean method's signature, bean name and parameter names stay as they are. That matters because the `cbRestDateTimeFormatter` parameter name is what lets Spring choose between the two DateTimeFormatter beans.

A test should pin down the two invariants the refactoring must not break. Loading the configuration should yield exactly one `DocxMergeFieldRenderer` bean and no beans of the inner types such as MergeFieldDataMapProxy, MappingUtil or DocxUtil. A reflective check on the built renderer could probably confirm that the repetition resolver, the merge-field resolver and the post-processor steps all hold the same DocxUtil instance. That check depends on field names in those classes, which still has to be looked at. A simpler assertion is that the bean can be created with the page-size property set and that both proxies report the same value, if the proxy exposes it.

@@ -1,6 +1,9 @@
 /*
- * Assembles the whole merge-field rendering graph by hand inside one bean method, so only the
- * finished DocxMergeFieldRenderer is visible to Spring. Data enters through
+ * Assembles the whole merge-field rendering graph by hand from one bean method, so only the
+ * finished DocxMergeFieldRenderer is visible to Spring. The bean method creates every object that
+ * is shared across the graph and delegates each self-contained sub-graph (repetition handling,
+ * export-data mapping, data-map proxies, post-processing) to a private factory method that receives
+ * those shared objects as arguments and never creates its own copies. Data enters through
  * ExportDataLoaderService, is shaped by the mapper and templating objects, and is served by two
  * data-map proxies to the resolver and the post-processing steps. The finder, the bookmark-block
  * objects and the resolver are then handed to DefaultDocxMergeFieldRenderer. Single instances of
@@ -63,8 +66,9 @@
     public DocxMergeFieldRenderer docxMergeFieldRenderer(ExportDataLoaderService exportDataLoaderService,
                                                          DateTimeFormatter cbRestDateTimeFormatter,
                                                          VelocityEngine velocityEngine) {
-        // Statements run in dependency order: each constructor receives only objects built on
-        // earlier lines, so moving a line above one of its arguments will not compile.
+        // Statements run in dependency order: each constructor and factory method receives only
+        // objects built on earlier lines, so moving a line above one of its arguments will not
+        // compile. Objects shared by more than one sub-graph are created here, never in a helper.
         DocxUtil docxUtil = new DocxUtil();
         DocxBuilder docxBuilder = new DocxBuilder(docxUtil);
         MailMergerWrapper mailMergerWrapper = new MailMergerWrapper();
@@ -73,31 +77,90 @@
         BookmarkBlockFinder bookmarkBlockFinder = new BookmarkBlockFinder();
         MergeFieldToRestNameMapping mergeFieldToRestNameMapping = new MergeFieldToRestNameMapping();
         MappingUtil mappingUtil = new MappingUtil(mergeFieldToRestNameMapping);
-        BookmarkBlockLocator bookmarkBlockLocator = new BookmarkBlockLocator(docxUtil);
         // The repetition resolver shares the mapping, the mapping util, the merge-field finder and
         // DocxUtil with the rest of the graph instead of getting its own copies.
-        RepetitionResolver repetitionResolver = new RepetitionResolver(bookmarkBlockLocator,
-                mergeFieldToRestNameMapping, mappingUtil, mergeFieldFinder, docxUtil);
+        RepetitionResolver repetitionResolver = createRepetitionResolver(mergeFieldToRestNameMapping,
+                mappingUtil, mergeFieldFinder, docxUtil);
         MergeFieldDefinition mergeFieldDefinition = new MergeFieldDefinition();
-        TemplateRenderer templateRenderer = new VelocityTemplateRenderer(velocityEngine, mappingUtil);
-        ExportDataMapper exportDataMapper = new DefaultExportDataMapper(
-                mappingUtil,
-                mergeFieldDefinition,
-                templateRenderer,
-                mergeFieldToRestNameMapping
-        );
+        ExportDataMapper exportDataMapper = createExportDataMapper(velocityEngine, mappingUtil,
+                mergeFieldDefinition, mergeFieldToRestNameMapping);
         // Two loading methods are built over the same loader service and mapper, a default one and
         // an HTML one, and each feeds its own proxy below.
         FieldLoadingMethod fieldLoadingMethod = new DefaultFieldLoadingMethod(exportDataLoaderService,
                 exportDataMapper);
         FieldLoadingMethod fieldLoadingMethodForHtml = new HtmlFieldLoadingMethod(exportDataLoaderService,
                 exportDataMapper);
-        // The two proxies differ only in their loading method. Every post-processor step below
-        // gets this default proxy, while the resolver receives both.
-        MergeFieldDataMapProxy mergeFieldDataMapProxy = new MergeFieldDataMapProxy(exportDataLoaderService,
+        // The two proxies come from the same factory method and differ only in their loading
+        // method. The post-processor steps that read data get this default proxy, while the
+        // resolver receives both.
+        MergeFieldDataMapProxy mergeFieldDataMapProxy = createMergeFieldDataMapProxy(exportDataLoaderService,
+                exportDataMapper, fieldLoadingMethod, mappingUtil, mergeFieldDefinition);
+        MergeFieldDataMapProxy mergeFieldDataMapProxyForHtml = createMergeFieldDataMapProxy(exportDataLoaderService,
+                exportDataMapper, fieldLoadingMethodForHtml, mappingUtil, mergeFieldDefinition);
+        MergeFieldPostProcessor mergeFieldPostProcessor = createMergeFieldPostProcessor(mergeFieldDataMapProxy,
+                mergeFieldDefinition, docxBuilder, docxUtil);
+        // The resolver combines both proxies with the post-processor, the DOCX builder and the ISO
+        // formatter from cbRestDateTimeFormatter. It shares mailMergerWrapper with
+        // mergeFieldFinder.
+        MergeFieldResolver mergeFieldResolver = new MergeFieldResolver(mailMergerWrapper, mergeFieldDataMapProxy, mergeFieldDataMapProxyForHtml, mergeFieldDefinition, mergeFieldPostProcessor, docxUtil, docxBuilder, cbRestDateTimeFormatter);
+        // Only these five collaborators reach the renderer; every other object built above or in
+        // the factory methods below is reachable only through them.
+        return new DefaultDocxMergeFieldRenderer(mergeFieldFinder, bookmarkBlockFinder, bookmarkBlockPreprocessor, repetitionResolver, mergeFieldResolver);
+    }
+
+    /**
+     * Builds the bookmark-block locator and the repetition resolver on top of it. The locator is
+     * used by nothing else; every argument is shared with the rest of the graph.
+     */
+    private RepetitionResolver createRepetitionResolver(MergeFieldToRestNameMapping mergeFieldToRestNameMapping,
+                                                        MappingUtil mappingUtil,
+                                                        MergeFieldFinder mergeFieldFinder,
+                                                        DocxUtil docxUtil) {
+        BookmarkBlockLocator bookmarkBlockLocator = new BookmarkBlockLocator(docxUtil);
+        return new RepetitionResolver(bookmarkBlockLocator,
+                mergeFieldToRestNameMapping, mappingUtil, mergeFieldFinder, docxUtil);
+    }
+
+    /**
+     * Builds the Velocity template renderer and the export-data mapper that uses it. The template
+     * renderer is private to the mapper; every argument is shared with the rest of the graph.
+     */
+    private ExportDataMapper createExportDataMapper(VelocityEngine velocityEngine,
+                                                    MappingUtil mappingUtil,
+                                                    MergeFieldDefinition mergeFieldDefinition,
+                                                    MergeFieldToRestNameMapping mergeFieldToRestNameMapping) {
+        TemplateRenderer templateRenderer = new VelocityTemplateRenderer(velocityEngine, mappingUtil);
+        return new DefaultExportDataMapper(
+                mappingUtil,
+                mergeFieldDefinition,
+                templateRenderer,
+                mergeFieldToRestNameMapping
+        );
+    }
+
+    /**
+     * Builds one data-map proxy. Every proxy in the graph comes from here, so all of them receive
+     * the same loader service, mapper, mapping util, definition and rendererPageSize and differ
+     * only in the loading method passed in.
+     */
+    private MergeFieldDataMapProxy createMergeFieldDataMapProxy(ExportDataLoaderService exportDataLoaderService,
+                                                                ExportDataMapper exportDataMapper,
+                                                                FieldLoadingMethod fieldLoadingMethod,
+                                                                MappingUtil mappingUtil,
+                                                                MergeFieldDefinition mergeFieldDefinition) {
+        return new MergeFieldDataMapProxy(exportDataLoaderService,
                 exportDataMapper, fieldLoadingMethod, mappingUtil, mergeFieldDefinition, rendererPageSize);
-        MergeFieldDataMapProxy mergeFieldDataMapProxyForHtml = new MergeFieldDataMapProxy(exportDataLoaderService,
-                exportDataMapper, fieldLoadingMethodForHtml, mappingUtil, mergeFieldDefinition, rendererPageSize);
+    }
+
+    /**
+     * Builds the four post-processor steps and passes them to MergeFieldPostProcessor in the order
+     * formatter, outline, internal links, roundtrip. All four share the given DocxUtil, and the
+     * steps that read data share the given proxy.
+     */
+    private MergeFieldPostProcessor createMergeFieldPostProcessor(MergeFieldDataMapProxy mergeFieldDataMapProxy,
+                                                                  MergeFieldDefinition mergeFieldDefinition,
+                                                                  DocxBuilder docxBuilder,
+                                                                  DocxUtil docxUtil) {
         FormatterPostProcessorStep formatterPostProcessorStep = new FormatterPostProcessorStep(docxUtil);
         OutlinePostProcessorStep outlinePostProcessorStep = new OutlinePostProcessorStep(mergeFieldDataMapProxy, docxUtil);
         InternalLinksPostProcessorStep internalLinksPostProcessorStep = new InternalLinksPostProcessorStep(
@@ -110,20 +173,11 @@
                 docxBuilder,
                 docxUtil
         );
-        // The steps are passed to MergeFieldPostProcessor in the order formatter, outline,
-        // internal links, roundtrip, and all four share the graph's DocxUtil.
-        MergeFieldPostProcessor mergeFieldPostProcessor = new MergeFieldPostProcessor(
+        return new MergeFieldPostProcessor(
                 formatterPostProcessorStep,
                 outlinePostProcessorStep,
                 internalLinksPostProcessorStep,
                 roundtripPostProcessorStep
         );
-        // The resolver combines both proxies with the post-processor, the DOCX builder and the ISO
-        // formatter from cbRestDateTimeFormatter. It shares mailMergerWrapper with
-        // mergeFieldFinder.
-        MergeFieldResolver mergeFieldResolver = new MergeFieldResolver(mailMergerWrapper, mergeFieldDataMapProxy, mergeFieldDataMapProxyForHtml, mergeFieldDefinition, mergeFieldPostProcessor, docxUtil, docxBuilder, cbRestDateTimeFormatter);
-        // Only these five collaborators reach the renderer; every other object built above is
-        // reachable only through them.
-        return new DefaultDocxMergeFieldRenderer(mergeFieldFinder, bookmarkBlockFinder, bookmarkBlockPreprocessor, repetitionResolver, mergeFieldResolver);
     }
 }
